Several branches of invoke write out the same low-level logic by hand. Both pointer branches fold a result into the shared flag with identical code. Two placement loops repeat the same handling of a placeable with an optional offset supplier. The code that packs and unpacks two floats in one Long is spelled out again wherever a layer offset or a scaled size is computed. A correction to one copy can easily miss the other. Each of these rules should be stated once and used by every branch that needs it, with no change in results, call order or exceptions.

The two pointer branches are the clearest case. Each calls a method on the `i0_2` argument, `F0` in one and `a0` in the other. Each then runs the same if/else to compute `result`, stores it in `changed.element` and returns `!result`. The comment in branch 4 even says that it is the same sticky OR as branch 3. So the rule exists twice, and only a comment ties the two copies together.

The placement loops have the same problem. The loop over `list` and the loop over `after` both take a `Pair`, cast its first component to `g1_2` and its second to a nullable `xq.a_2`. Both then call `f1_2.g` with either the supplier's offset or `0L`. The fallback to `0L` is a decision about behaviour, and it should not be possible to change it in one loop and forget the other.

The third group is the bit work on floats. The layer translation packs `left` and `top` into a Long, and the scaled-size code unpacks `size.a`, unpacks the stored value and packs the new one. The two packing expressions do the same thing but are written in a different order. One puts the masked low half first and relies on left-to-right evaluation of `and` and `or`, while the other parenthesises both halves. A reader has to work through the bits to see that they agree.

I want each rule in one small private function next to the class. `foldHandled` takes the shared `BooleanRef` and the new result. `placeDeferred` takes the scope and one pair. `packFloats`, `highFloat` and `lowFloat` cover the Long layout. None of them needs the captured slots, so I make them top-level functions instead of members. That way they cannot accidentally read `b` or `c`, which mean something different in every branch.

For the pointer fold, the order of evaluation matters. The comment above the `F0` call says that it runs for every element, even after the flag is set. If I wrote `changed.element || (value as i0_2).F0(pointerChange)` directly in the branch, short-circuiting would skip `F0` once the flag is true. Because `foldHandled` receives `handled` as a plain `Boolean` argument, the call has always finished before the flag is read. The KDoc should say so, since this is the trap that a later simplification could fall into.

Take three pointer results in a row, false, true and false, with the flag starting at false. The present lines leave `changed.element` at false, true and true, and they return true, false and false. In `foldHandled`, `changed.element || handled` gives false, true and true, and the negation gives the same three return values. The if/else that yields false only when both inputs are false is exactly that OR.

For placement I considered a function that takes the whole list, because it would absorb the loops as well. However, one loop walks the value returned by `l0_2.o`, and the other walks a captured `List<*>`. A list parameter would tie the function to the declared return type of `o`, which is probably a list but would have to be checked. Working on one `Pair<*, *>` needs only the cast that both loops already make, so I prefer that, and each branch keeps its own iteration.

Inside `placeDeferred` I keep the existing sequence: cast the placeable, cast the supplier, invoke the supplier if it is non-null, then call `f1_2.g`. A wrongly typed component therefore fails at the same point as today, before anything is placed for that pair. The supplier also still runs during placement, once per pair, and not earlier when the list is built.

The loop over `after` can then lose its manual counter. Today `var i = 0` is declared ahead of the `before` block with a comment explaining that only the second loop uses it, and the loop increments it by hand. The size is read once before the loop and `i` always starts at 0, so `for (index in 0 until size)` visits the same indices in the same order. The declaration and its comment then have no purpose and should go too.

The subtle part of the float packing is the mask on the low half. `floatToRawIntBits` returns an Int, and converting a negative Int to Long sign-extends it. For -1.0 the raw bits are `0xBF800000`, and without the mask the upper 32 bits of the Long would all be ones and would overwrite the other float. Both present copies mask correctly. Stating this once in `packFloats`, with the reason beside it, is safer than trusting every future copy to remember it.

For the layer, take `left` as 12 and `startBox.b` as 30. The raw bits are `0x41400000` and `0x41F00000`, so both the present expression and `packFloats` produce `0x4140000041F00000`. The xor with `-0x7fffffff80000000L` flips the two sign bits and gives `0xC1400000C1F00000`, which is the pair -12 and -30. I leave that xor at the call site, because negating the offset belongs to the translation and not to the packing. Negating the floats before packing would be an alternative, but the xor is already explicit about the bits, so I see no reason to touch it.

For the scaled size, take 100x50 with a factor of 1.5. Both versions unpack 100 and 50, multiply to 150 and 75, and compare those with the stored halves. If they differ, the stored value becomes `0x4316000042960000`. A second call with the same inputs finds equal halves and writes nothing. `highFloat` and `lowFloat` return a primitive `Float`, so the `!=` comparisons keep their floating-point meaning: a NaN dimension is still unequal to itself and is still written on every call. I also leave the two `state.getValue()` reads where they are, because the number of state reads is a separate question.

Tests should pin the shared rules through `invoke`, since the new functions are private. For both pointer branches, a run of false, true, false should check the return values, the flag, and that the pointer method is called all three times. For placement, one pair with a supplier and one with a null supplier should check the order and the `0L` fallback. For the size code, a 100x50 case, a repeated call, a negative height and a NaN would cover the mask and the write condition.

Nothing here should be noticeable to a caller. The constructors, the branch numbers and the captured types stay as they are, and no import is needed because `Ref` is already imported and the remaining types are written with their full names. The cost is one extra static call per step on paths that may run during drawing or layout, which I consider negligible for functions this small. I would not mark them `inline`, since they take no lambdas and the compiler would only warn about it.

@@ -16,6 +16,56 @@
 import androidx.compose.material3.f2_2
 import androidx.compose.material3.f4
 import kotlin.jvm.internal.Ref
+
+/**
+ * Folds handled into the shared flag and returns the negation of the updated flag. The flag is a
+ * sticky OR: once changed.element is true it stays true for every later call sharing this Ref. For
+ * example, flag false and handled false gives true, while handled true sets the flag and gives
+ * false, and so do all later calls.
+ *
+ * handled is a plain value, so the call that produces it has always run before the flag is read,
+ * even when the flag is already set.
+ */
+private fun foldHandled(changed: Ref.BooleanRef, handled: Boolean): Boolean {
+    val result = changed.element || handled
+    changed.element = result
+    return !result
+}
+
+/**
+ * Places one pair of a placeable and an optional offset supplier. The supplier is invoked here,
+ * during placement, and a null supplier places at 0L.
+ */
+private fun placeDeferred(scope: androidx.compose.ui.layout.f1_2, pair: Pair<*, *>) {
+    val placeable = pair.component1() as androidx.compose.ui.layout.g1_2
+    val offsetFn = pair.component2() as xq.a_2?
+    androidx.compose.ui.layout.f1_2.g(
+        scope,
+        placeable,
+        if (offsetFn != null) (offsetFn.invoke() as h3.j_2).a else 0L
+    )
+}
+
+/**
+ * Packs two floats into one Long as raw bits, high in the upper 32 bits and low in the lower 32.
+ * The mask is needed because a negative low has its sign bit set, and widening it to Long would
+ * otherwise overwrite the upper half with ones.
+ */
+private fun packFloats(high: Float, low: Float): Long =
+    (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+        (java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL)
+
+/**
+ * Reads back the float that packFloats stores in the upper 32 bits.
+ */
+private fun highFloat(packed: Long): Float =
+    java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+/**
+ * Reads back the float that packFloats stores in the lower 32 bits.
+ */
+private fun lowFloat(packed: Long): Float =
+    java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
 
 /**
  * a is the branch selector and never changes after construction; b and c are typed Any? so every
@@ -79,34 +129,14 @@
                 val changed = c as Ref.BooleanRef
                 // F0 runs before the flag is checked, so it is called for every element even after
                 // an earlier call already set the flag.
-                val handled = (value as i0_2).F0(pointerChange)
-                val result: Boolean
-                // A sticky OR: once changed.element is true it stays true for every later call
-                // sharing this Ref.
-                if (!changed.element && !handled) {
-                    result = false
-                } else {
-                    result = true
-                }
-                changed.element = result
-                // Returns the negation; for example, flag false and handled false gives true,
-                // while handled true sets the flag and gives false, and so do all later calls.
-                return !result
+                return foldHandled(changed, (value as i0_2).F0(pointerChange))
             }
             4 -> {
                 val pointerEvent = b as androidx.compose.ui.input.pointer.r
                 val changed = c as Ref.BooleanRef
                 // Same sticky OR as branch 3, but through a0 with a pointer event instead of F0
                 // with a change.
-                val handled = (value as i0_2).a0(pointerEvent)
-                val result: Boolean
-                if (!changed.element && !handled) {
-                    result = false
-                } else {
-                    result = true
-                }
-                changed.element = result
-                return !result
+                return foldHandled(changed, (value as i0_2).a0(pointerEvent))
             }
             5 -> {
                 // Same as branch 0, but with a j_2 interaction.
@@ -308,14 +338,7 @@
                 if (list != null) {
                     val size = list.size
                     for (index in 0 until size) {
-                        val pair = list[index] as Pair<*, *>
-                        val placeable = pair.component1() as androidx.compose.ui.layout.g1_2
-                        val offsetFn = pair.component2() as xq.a_2?
-                        androidx.compose.ui.layout.f1_2.g(
-                            scope,
-                            placeable,
-                            if (offsetFn != null) (offsetFn.invoke() as h3.j_2).a else 0L
-                        )
+                        placeDeferred(scope, list[index] as Pair<*, *>)
                     }
                 }
                 return jq.v_2.a
@@ -411,9 +434,8 @@
                             // example, edges 40 and 12 on one line give 12.
                             val left = if (layout.d(startIndex) == layout.d(prevIndex)) Math.min(endBox.a, startBox.a) else 0.0F
                             val top = startBox.b
-                            val packed = java.lang.Float.floatToRawIntBits(left).toLong()
                             // Packs (left, top) and flips both sign bits, translating by the negated offset
-                            layer.n((java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL or (packed shl 32)) xor -0x7fffffff80000000L)
+                            layer.n(packFloats(left, top) xor -0x7fffffff80000000L)
                         } else {
                             layer = null
                         }
@@ -442,8 +464,6 @@
                 val before = b as List<*>?
                 val after = c as List<*>?
                 val scope = value as androidx.compose.ui.layout.f1_2
-                // i serves only the second loop; the first loop uses its own index.
-                var i = 0
                 if (before != null) {
                     val size = (before as java.util.Collection<*>).size
                     for (index in 0 until size) {
@@ -457,16 +477,8 @@
                 }
                 if (after != null) {
                     val size = (after as java.util.Collection<*>).size
-                    while (i < size) {
-                        val pair = after[i] as Pair<*, *>
-                        val placeable = pair.component1() as androidx.compose.ui.layout.g1_2
-                        val offsetFn = pair.component2() as xq.a_2?
-                        androidx.compose.ui.layout.f1_2.g(
-                            scope,
-                            placeable,
-                            if (offsetFn != null) (offsetFn.invoke() as h3.j_2).a else 0L
-                        )
-                        i++
+                    for (index in 0 until size) {
+                        placeDeferred(scope, after[index] as Pair<*, *>)
                     }
                 }
                 return jq.v_2.a
@@ -528,21 +540,18 @@
                 val state = c as androidx.compose.runtime.z0_2
                 val size = value as j2.d_2
                 val factor = (scale.getValue() as Number).toFloat()
-                // size.a holds width as raw float bits in the high 32 bits and height in the low
-                // 32; both are multiplied by the current scale.
-                val width = java.lang.Float.intBitsToFloat((size.a shr 32).toInt()) * factor
-                val height = java.lang.Float.intBitsToFloat((size.a and 0xffffffffL).toInt()) * factor
+                // size.a holds width in the high half and height in the low half, the layout of
+                // packFloats; both are multiplied by the current scale.
+                val width = highFloat(size.a) * factor
+                val height = lowFloat(size.a) * factor
                 // Writes only when a scaled dimension differs from the stored one; for example,
                 // 100x50 at scale 1.5 stores 150x75 once, and repeated calls with the same inputs
                 // write nothing. A NaN dimension always compares unequal and is written on every
                 // call.
-                if (java.lang.Float.intBitsToFloat(((state.getValue() as j2.d_2).a shr 32).toInt()) != width ||
-                    java.lang.Float.intBitsToFloat(((state.getValue() as j2.d_2).a and 0xffffffffL).toInt()) != height
+                if (highFloat((state.getValue() as j2.d_2).a) != width ||
+                    lowFloat((state.getValue() as j2.d_2).a) != height
                 ) {
-                    // Repacks with the same layout: width bits shifted high, height bits masked
-                    // into the low 32.
-                    val packed = (java.lang.Float.floatToRawIntBits(width).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL)
-                    state.setValue(j2.d_2(packed))
+                    state.setValue(j2.d_2(packFloats(width, height)))
                 }
                 return jq.v_2.a
             }
